Ticked lessons on the course download page are lost whenever the page resumes. Opening the download manager, or switching to another app and back, leaves an empty selection and a disabled download button, so a long course has to be ticked again.

Keep the selection on return and when the screen is recreated, for example by rotation, as far as the available total still covers it, with the displayed amount and the button matching. A lesson that could not be queued must stay ticked and not count as spent until it is queued. The button must stay disabled while a submission is running.

The loss comes from how the page refreshes. onResume calls setupView every time, and setupView starts by setting pageIndex to 0, calls showGradeText(0) and finishes by disabling the button. The comment in onResume says it openly: the list is rebuilt so that row states pick up changes made elsewhere, and all ticks are cleared. The refresh of states is useful. The loss of the user's choices is only a side effect of replacing the rows.

Take a total of 100 and two ticked lessons. Before the user leaves, pageIndex is 2 and the amount is 40. On return, the present lines give pageIndex 0, showGradeText receives 0 and the button is disabled. With the new lines, the two ids are remembered before the rebuild and matched afterwards, pageIndex comes back as 2, showGradeText receives 40 and the button is enabled.

The obvious shortcut is to rebuild only once and skip setupView on later resumes. I reject it because the rows would then show stale download states after a visit to the download manager, which is exactly what the rebuild exists to prevent. Carrying the selection across the rebuild keeps that benefit and touches less of the page.

I remember lesson ids rather than row objects or positions. The row objects are thrown away on each rebuild, and a position says nothing about which lesson it stood for if the course content differs. Ids also fit in a bundle as a list of strings, so one list serves both the ordinary return and the recreated screen. I store them through String.valueOf so that the remembered value and the compared value always have the same form.

For recreation, onSaveInstanceState collects the ticked ids and writes them, and onCreate reads them back before the first setupView. rememberTicks does nothing when there are no rows yet. That matters if a restored fragment is saved again before it ever resumes: the ids read in onCreate then survive instead of being overwritten with an empty list. This relies on the hosting activity letting the platform restore the fragment instead of building a fresh one, which still has to be checked.

Restoring must not promise more than the user can pay for, since UrlConfig.totalNumber may have dropped in the meantime. restoreTicks therefore ticks a row only while (pageIndex + 1) * 20 does not exceed the total, walking in list order. With two remembered lessons and a total that has fallen to 30, the first gives 20 and is ticked; the second would give 40, so the walk stops, pageIndex is 1 and showGradeText receives 20. Every lesson costs the same, so stopping at the first that does not fit misses nothing.

Rows that are downloading by now are skipped too, because a lesson started from another screen should not be queued twice from here. A row for which isDownloading is false keeps its tick whatever else its state says. I accept that, since the displayed amount still includes it and the user can untick it before pressing the button.

One limit remains after the whole process has been killed. The total is a static value and is probably filled in only once a grade request has returned, so a restored selection may be dropped because nothing seems affordable yet. That errs towards fewer ticks and never towards an uncovered one. Ticking rows late from an asynchronous answer could surprise the user in the middle of a new selection, so I leave that case alone.

Keeping the ticks creates a new hazard with the button. When it is pressed, it is disabled while submitByName runs, so that repeated taps cannot send duplicates. Today a resume in that window disables it again, which is harmless. If setupView instead enabled it because ticks exist, a second press could go out while the first is still running. A submitting flag, set before the call and cleared at the start of onResult, is now part of updateButtonState, so neither a resume nor ticking another lesson can re-enable the button early.

The counter after a successful report needs the same care. The callback currently sets pageIndex to 0 regardless of what is ticked. If the user leaves and returns while updateRange is outstanding, restored ticks would be on screen with a counter of 0, and the next report would be too small. The callback now takes the number from the rows through countTicked, so it is 0 when nothing is ticked and correct otherwise, and the displayed amount follows it.

That in turn forces a look at the amount sent. The present code reports pageIndex * 20 for everything that was ticked. A lesson that fails to be queued probably keeps its tick, and it is still inside that figure. Once ticks survive and are counted again, such a lesson would be reported a second time on the next attempt. Three ticked lessons with one failure report 60 at present; the new figure subtracts the row that is still ticked and reports 40, both in the toast and in updateRange, and after success pageIndex is 1, so the remaining lesson is shown as 20.

I subtract from pageIndex rather than count queued rows separately because pageIndex can hold more than the current ticks: when a report fails, the callback shows a toast and leaves the counter as it is. The subtraction keeps that remainder in the next report, as happens now, unless a resume recounts in between, and a resume already resets the counter today. The constant 6, the "subnumber" argument and the factor of 20 stay untouched.

With countTicked in place, updateButtonState no longer needs its own loop over the rows. The button question and the counter question then rest on one reading of the rows, which makes it harder for the two to disagree later. I keep pageIndex as a field instead of computing it everywhere, precisely because of that unreported remainder.

Tests should pin down the return first: two ticks with a total of 100 survive a pause and resume with the amount at 40 and the button enabled, and the same holds through a saved and restored instance. Further cases are a total lowered to 30, which keeps only the first tick, a remembered lesson that is now downloading, which comes back unticked, and a resume during a running submission, where the button stays disabled until the result. The last one is three ticks with one failing to queue: 40 is reported, and 20 is shown after success.

@@ -2,10 +2,11 @@
  * Lists the lessons of one course with their download state, lets the user tick lessons at a cost
  * of 20 each against UrlConfig.totalNumber, and queues downloads for the ticked ones. setupView
  * runs on every onResume: it reads the "detail" and "item" arguments, builds SubjectItem rows by
- * matching lesson items to VideoDownloadManager tasks, and resets the tick counter pageIndex. The
- * download button first sends submitByName with the stored token. On success, and after a
- * mobile-network confirmation when needed, downloadSelected queues each ticked lesson, reports the
- * spent amount with updateRange and then clears the counter. EventBus callbacks for finished and
+ * matching lesson items to VideoDownloadManager tasks, and carries the ticks over to the new rows
+ * as far as the total allows. The ticks are also kept in the saved instance state. The download
+ * button first sends submitByName with the stored token. On success, and after a mobile-network
+ * confirmation when needed, downloadSelected queues each ticked lesson, reports the amount spent on
+ * the queued ones with updateRange and then recounts the ticks. EventBus callbacks for finished and
  * failed downloads refresh row states once subjectItems exists.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
@@ -118,10 +119,23 @@
      */
     private Callback.Cancelable downloadRequest, subscribeRequest, gradeReportRequest;
     /**
-     * Reset by setupView and after a successful updateRange; pageIndex * 20 is both the amount
-     * shown and the amount reported.
+     * Recounted from the ticked rows by setupView and after a successful updateRange;
+     * pageIndex * 20 is the amount shown, and the amount reported leaves out rows still ticked.
      */
     private int pageIndex = 0;//已勾选的课程数，每门占20，不少于0
+
+    /**
+     * Saved-state key for tickedIds.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ids of the lessons that were ticked when the rows were last rebuilt or saved.
+     */
+    private ArrayList<String> tickedIds = new ArrayList<>();
+    /**
+     * True while submitByName is running; the download button stays disabled for that time.
+     */
+    private boolean submitting = false;
 
     /**
      * Fills display_grade with the used amount and UrlConfig.totalNumber minus it; for example,
@@ -156,14 +170,26 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         accountAction = MstApplication.getInstance().getAccountAction();
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                tickedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so row states pick up changes made on other
-        // screens, and all ticks are cleared.
+        // screens; the ticks are carried over to the new rows.
         setupView();
         CommonHelper.onPageStart(DownloadFragment.class.getSimpleName());
         if (downloadManager.getUnfinishedCount() > 0) {
@@ -226,10 +252,11 @@
     }
 
     /**
-     * Resets the counter, shows 0 used, loads the grade and then rebuilds the header, the rows and
-     * the click handling from the arguments.
+     * Remembers the ticks, resets the counter, loads the grade, rebuilds the header, the rows and
+     * the click handling from the arguments, and then puts the ticks back.
      */
     private void setupView() {
+        rememberTicks();
         pageIndex = 0;
         if (arguments != null) {
             showGradeText(0);
@@ -302,8 +329,44 @@
                 }
             });
 
+            restoreTicks();
+            showGradeText(pageIndex * 20);
             // The button stays disabled until some row is ticked.
-            mButton.setEnabled(false);
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Collects the ids of the ticked rows; before any rows exist, the ids read from the saved
+     * state are left alone.
+     */
+    private void rememberTicks() {
+        if (subjectItems == null) {
+            return;
+        }
+        tickedIds.clear();
+        for (SubjectItem item : subjectItems) {
+            if (item.isChecked) {
+                tickedIds.add(String.valueOf(item.id));
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered lessons in list order and counts them in pageIndex. Lessons that are
+     * downloading by now are skipped, and so are those UrlConfig.totalNumber no longer covers.
+     */
+    private void restoreTicks() {
+        for (SubjectItem item : subjectItems) {
+            if (item.isDownloading() || !tickedIds.contains(String.valueOf(item.id))) {
+                continue;
+            }
+            // Every lesson costs the same, so none of the later ones would fit either.
+            if ((pageIndex + 1) * 20 > UrlConfig.totalNumber) {
+                break;
+            }
+            item.isChecked = true;
+            pageIndex++;
         }
     }
 
@@ -348,11 +411,13 @@
             // Disabled while the request is in flight so repeated taps cannot send duplicates;
             // both result branches enable it again.
             mButton.setEnabled(false);
+            submitting = true;
             String token = AccountPrefs.getToken(getActivity());
             // Downloads are queued only after this request completes successfully.
             downloadRequest = accountAction.submitByName(token, new ApiCallback(getActivity()) {
                 @Override
                 public void onResult(boolean isComplete, int resultCode, String resultMsg, String... data) {
+                    submitting = false;
                     if (isComplete) {
                         mButton.setEnabled(true);
                         if (DownloadFragment.this.getActivity() != null) {
@@ -455,19 +520,21 @@
             }
             updateButtonState();
             String info = getString(R.string.downingbegin_gradewillreduce);
+            // Rows still ticked here could not be queued, so they are not spent yet.
+            int spentGrade = (pageIndex - countTicked()) * 20;
             if (getActivity() != null) {
-                // The toast appends the spent amount, for example 40 for two ticked lessons.
-                ToastUtils.showToast(getActivity(), info + pageIndex * 20);
-            }
-            // Reports pageIndex * 20 with the constant 6 and "subnumber"; on success data[0]
-            // updates UrlConfig.totalNumber and the counter returns to 0.
-            gradeReportRequest = accountAction.updateRange(6, pageIndex * 20, "subnumber", new ApiCallback(getActivity(), "data") {
+                // The toast appends the spent amount, for example 40 for two queued lessons.
+                ToastUtils.showToast(getActivity(), info + spentGrade);
+            }
+            // Reports spentGrade with the constant 6 and "subnumber"; on success data[0] updates
+            // UrlConfig.totalNumber and the counter returns to the rows ticked at that moment.
+            gradeReportRequest = accountAction.updateRange(6, spentGrade, "subnumber", new ApiCallback(getActivity(), "data") {
                 @Override
                 public void onResult(boolean isComplete, int resultCode, String resultMsg, String... data) {
                     if (DownloadFragment.this.getActivity() != null) {
                         if (isComplete) {
                             UrlConfig.updateTotalNumber(DownloadFragment.this.getActivity(), data[0]);
-                            pageIndex = 0;
+                            pageIndex = countTicked();
                             showGradeText(pageIndex * 20);
                         } else {
                             ToastUtils.showToastResId(DownloadFragment.this.getActivity(), R.string.grade_get_fail);
@@ -515,17 +582,23 @@
     }
 
     /**
-     * The button is enabled only if at least one row is ticked.
+     * The button is enabled only if at least one row is ticked and no submission is running.
      */
     private void updateButtonState() {
-        boolean enable = false;
+        mButton.setEnabled(!submitting && countTicked() > 0);
+    }
+
+    /**
+     * Counts the rows that are ticked right now.
+     */
+    private int countTicked() {
+        int count = 0;
         for (SubjectItem item : subjectItems) {
             if (item.isChecked) {
-                enable = true;
-                break;
-            }
-        }
-        mButton.setEnabled(enable);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
